The presenter factory implements the raw `Factory` type, so its `get()` is declared to return `Object`. Anyone who uses it as a provider has to cast the result, even though it can only ever produce a `ModifyNickNamePresenter`. The build method also mixes two phases in one block: the constructor call and the four member writes that follow it. That makes the order of construction and injection harder to see. The factory should be typed to the presenter, and the two phases should be clearly separated. What is built, the order the providers are asked in, and the public entry points must stay exactly as they are.

Today the class declares `implements Factory` with no type argument. Because of that, the `get()` override returns `Object`, and a comment explains the awkwardness: `createPresenter()` returns the same thing with the real type. Two public entry points therefore produce the same value, and only one of them carries its type. The component builds the activity's presenter through `createPresenter()`, so that path works. Any code that treats the factory as a `Provider`, which is the reason the interface exists, gets an untyped value back and must cast it.

`dagger.internal.Factory` is generic in the presenter type, as is the `javax.inject.Provider` it extends. So the raw form is not forced by the library. It simply leaves the type parameter unused. Declaring `Factory<ModifyNickNamePresenter>` lets `get()` return `ModifyNickNamePresenter` directly. The comment that justified the `Object` return becomes false and has to go. Java allows a covariant return on an override, so the signature change itself is safe.

The second awkwardness is inside `createPresenter()`. It constructs the presenter from the model and the view, then makes four near-identical calls into `ModifyNickNamePresenterMembersInjector`, each fed from its own provider. The file's own comments describe two phases: the field comment says the model and view providers serve the constructor and the other four serve field injection afterwards. The body, however, runs them together. I want the injection phase in its own private method that takes the fresh instance. Then `createPresenter()` reads as three steps: construct, inject, return.

I also considered the opposite arrangement. In that version `get()` would hold the construction and `createPresenter()` would delegate to it. I rejected it. The component calls `createPresenter()` by name, and the header comment already says that `get()` calls `createPresenter()`. Keeping `createPresenter()` as the implementation and making `get()` a typed one-line delegate leaves that description true. It also keeps the call path of the only known caller unchanged.

I also considered passing the four provided values into the helper as arguments, so that it could be static. That moves four `get()` calls back into `createPresenter()` and brings back the clutter I am trying to remove. The helper only ever serves this factory's own providers, so an instance method that reads the fields directly is the simpler shape.

Ordering matters because each provider may have side effects or return a fresh object. Today the providers are asked in this order: model, view, error handler, application, image loader, app manager. With the new lines, model and view are still asked in the constructor call. The helper then asks the other four in exactly their current sequence. The number of calls per build stays at one per provider, and no value is cached or shared between builds. Each call to `createPresenter()` or `get()` still yields a new presenter.

Take a build where every provider returns a fixed object. Under the present lines, `get()` returns that presenter typed as `Object`, and a provider user writes a cast to reach `ModifyNickNamePresenter`. Under the new lines, `get()` returns the same freshly built presenter typed as `ModifyNickNamePresenter`, and no cast is needed. Now take a factory built with a null `appManagerProvider`. Today the NullPointerException comes on the last line of injection in `createPresenter()`. Afterwards it comes from the last line of the helper, which `createPresenter()` calls. The constructor comment, which says a null provider fails when `createPresenter()` first uses it, stays true.

Compatibility needs a check. The component holds the factory by its concrete type and calls `create(...)` and `createPresenter()`, and neither signature changes. The lambdas passed to `create` are still inferred against the same `Provider<...>` parameter types. The one thing that could break is code that assigns the factory to a `Factory<Object>` or `Provider<Object>`. A raw type allowed that with an unchecked warning, and the parameterised type does not. I do not expect such a use, but I should probably search for it before settling.

A few comments need mending alongside the code. The `get()` javadoc about the raw type goes. The header sentence about how `get()` relates to `createPresenter()` should note the typed return. The field comment should say that the four later providers serve the injection step. The inline comment in `createPresenter()` should say where the absent values get written. The `create` shortcut and the constructor stay untouched.

A test should build the factory with stub providers that record the order of their calls. It should then assert three things: the order is model, view, error handler, application, image loader, app manager; each provider is called exactly once per build; and two builds return distinct instances. It should also call `get()` through a `Provider<ModifyNickNamePresenter>` reference and confirm that the result has all four members set, which pins the typed return and shows that both entry points take the same path.

@@ -1,9 +1,9 @@
 /*
- * Produces ModifyNickNamePresenter objects. get() calls createPresenter(), which passes the model
- * and view to the presenter's constructor. It then uses ModifyNickNamePresenterMembersInjector to
- * write the error handler, application, image loader and app manager onto the new instance. Apart
- * from the six providers the factory keeps no state, and each request returns a freshly
- * constructed presenter.
+ * Produces ModifyNickNamePresenter objects. get() is typed to the presenter and calls
+ * createPresenter(), which passes the model and view to the presenter's constructor. A second
+ * step then uses ModifyNickNamePresenterMembersInjector to write the error handler, application,
+ * image loader and app manager onto the new instance. Apart from the six providers the factory
+ * keeps no state, and each request returns a freshly constructed presenter.
  */
 package unnamed;
 
@@ -22,10 +22,10 @@
  * 创建 {@link ModifyNickNamePresenter} 并注入其全局变量的工厂
  * ================================================
  */
-public final class ModifyNickNamePresenterFactory implements Factory {
+public final class ModifyNickNamePresenterFactory implements Factory<ModifyNickNamePresenter> {
   /**
-   * Model and view providers serve the constructor. The other four serve field injection once the
-   * object exists.
+   * Model and view providers serve the constructor. The other four serve the injection step in
+   * injectMembers() once the object exists.
    */
   private final Provider<ErrorContract.Model> modelProvider;
 
@@ -58,24 +58,28 @@
     this.appManagerProvider = appManagerProvider;
   }
 
-  /**
-   * The raw Factory type forces an Object return. createPresenter() returns the same thing typed
-   * as ModifyNickNamePresenter.
-   */
   @Override
-  public Object get() {
+  public ModifyNickNamePresenter get() {
     return createPresenter();
   }
 
   public ModifyNickNamePresenter createPresenter() {
     // The constructor receives only model and view. The four later values are absent while it
-    // runs.
+    // runs and are written by injectMembers() before the instance is handed out.
     ModifyNickNamePresenter instance = new ModifyNickNamePresenter(modelProvider.get(), viewProvider.get());
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Second step of createPresenter(): writes the four values the constructor does not take. Each
+   * provider is asked once, in the order error handler, application, image loader, app manager.
+   */
+  private void injectMembers(ModifyNickNamePresenter instance) {
     ModifyNickNamePresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
     ModifyNickNamePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
     ModifyNickNamePresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
     ModifyNickNamePresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
   }
 
   /**
